PL/SQL lets several functions share one name in a scope, but the symbol table keeps only the last declaration and silently forgets the others, so the injection analysis can judge a call against the wrong function. Every overload should be kept. Callers should be able to list a name's declarations, or find the one that fits a given number of arguments, allowing for omitted trailing ones. Plain lookups must still give the latest declaration. Built-in functions may share a name too, failing only when their parameter counts are equal. The debugging dump should list overloads.

The weakness sits in how a declaration is stored. `declares` maps an upper-cased name to a single `Usage`, and `define` does a plain `put`, with a comment admitting that redeclaring silently replaces the earlier declaration. For a variable that is tolerable. For functions it is wrong, because PL/SQL allows several subprograms of one name in the same scope as long as their parameters differ, and each of them is a live declaration.

This matters because of what the table serves. The graph code defines functions under the name followed by parentheses, passing a function type, and it looks declarations up by name. If a package has a harmless one-parameter function and a three-parameter one of the same name, only the later one can be found, and whatever is concluded about a call to the first probably rests on the wrong signature.

Take `define("f()", ...)` with a one-parameter function type and then again with a three-parameter one. Under the present code the second `put` discards the first `Usage`, so `getDeclaration("f()")` yields the three-parameter declaration and nothing can produce the other. With the new storage both are held, the same call still yields the three-parameter one, and asking for one argument yields the first.

The built-in path has the opposite fault. The private `define` for system functions throws `IllegalArgumentException` whenever the name is already there. An array holding `TO_CHAR` with one parameter and again with two therefore fails in the constructor, although the two are perfectly distinguishable. I narrow the clash to the same name with the same parameter count. That pair is then accepted, while two one-parameter entries still fail with the same message.

For storage I want one small set per name and scope, holding declarations in order. I could fold the parameter count into the map key instead, but then a plain lookup by name would have to scan keys, and the scope walk would no longer be a simple `get`. Keeping the name as the key leaves the walk as it is and puts all the overload rules in one place.

Each entry needs to know whether it is a function and how many parameters it has. The type is at hand when `define` runs, so I record the function type beside the `Usage` rather than relying on the `Usage` to hand it back. I read the parameter list only when a lookup asks for a count. Today the general `define` never touches that list, and a caller may conceivably fill it in afterwards, so counting early would add a risk for no gain.

Not everything that repeats a name is an overload. A variable declared twice should behave as now, the second replacing the first, and a variable and a function under one key cannot sensibly coexist either. So the set is cleared whenever the new entry is not a function or the existing content is not. The invariant is that a set holds either one variable or only functions, which keeps the other methods short.

The choice by argument count has to allow for defaults, since a PL/SQL call may leave out parameters that have them. I don't know from here whether the parameter type records defaults, so I use the count alone: among the functions with at least as many parameters as there are arguments, take the one with the fewest. An exact match wins automatically. With the one- and three-parameter pair, one argument gives the first, two give the second, and four give null.

Equal counts need a rule too. A forward declaration followed by its body would give two entries with the same signature, and true overloads may differ only in parameter types. I let the latest win in that case, which agrees with what a plain lookup does. A caller that needs to tell them apart by type can fetch the whole list, so the ambiguity is at least discoverable rather than hidden.

Scope rules stay those of the existing walk: the innermost scope that declares the name decides. If an inner block declares `f()` with one parameter and an outer one declares it with three, asking from the inner block for three arguments gives null and does not fall through. That is deliberate, because an inner declaration hides the outer name. To keep the three global lookups from drifting apart, they all go through a single private method holding the loop.

Existing callers compare results of `getDeclaration` by identity, checking whether two scopes see the same declaration of a variable. That keeps working because the set hands back the stored `Usage` itself and never builds a new one. `getLocalDeclaration` likewise returns the latest object, or null when this scope declares nothing under the name. The list lookups return a fresh list, empty for an unknown name, so a caller can't disturb the table by changing it.

I leave the write side alone. `define` still creates a separate write and puts it in `assigns`, so reading the name after two overloads finds the write of the second. Giving each overload its own chain of writes would change what reads return and would need the graph code to say which overload it means on every read. That is a different step, and I note the limit in a comment beside the `put`.

The dump prints one line per name in `assigns`, which would conceal the very thing being added. After that line I print each declaration when there is more than one, following the existing flag: global mode uses the declarations visible through the enclosing scopes, local mode only this scope's. Names with a single declaration print exactly as before. A function whose name never reaches `assigns` still does not show up, which is the present behaviour of that loop.

A test should pin down the one- and three-parameter pair with zero, one, two, three and four arguments, and check that the plain lookup returns the later one. It should also cover a repeated variable leaving a single declaration, equal counts preferring the latest, an inner scope hiding an outer overload, mixed-case names finding the same set, and the built-in constructor accepting different counts while still throwing on equal ones.

@@ -1,9 +1,11 @@
 package oracle.dbtools.app.injection0;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -59,8 +61,95 @@
 		}
 	}
 
+	/**
+	 * One declaration, together with the function type it was declared with.
+	 */
+	private static class Declaration {
+		final Usage usage;
+		final PlsqlType.Function function;		// null for anything but a function
+
+		Declaration(Usage usage, PlsqlType type) {
+			this.usage=usage;
+			this.function = type instanceof PlsqlType.Function ? (PlsqlType.Function)type : null;
+		}
+
+		/**
+		 * Only valid for functions.  Counted on demand, so that declaring a function never looks
+		 * into its parameter list.
+		 */
+		int parmCount() {
+			return(function.parms.size());
+		}
+	}
+
+	/**
+	 * Everything declared under one name in one scope, in order of declaration.  This holds either
+	 * a single variable or one or more functions which overload each other, never a mixture.
+	 */
+	private static class OverloadSet {
+		private final List<Declaration> members = new ArrayList<>();
+
+		/**
+		 * Functions join the functions already here; any other combination is a redeclaration and
+		 * replaces the earlier content.
+		 */
+		void add(Declaration decl) {
+			if( decl.function == null || !holdsFunctions() )
+				members.clear();
+			members.add(decl);
+		}
+
+		private boolean holdsFunctions() {
+			// Members are never mixed, so the first one speaks for all of them.
+			return(!members.isEmpty() && members.get(0).function != null);
+		}
+
+		/** The most recent declaration; a set is never left empty once it is in the table. */
+		Usage latest() {
+			return(members.get(members.size()-1).usage);
+		}
+
+		/**
+		 * Find the latest function with exactly this many parameters
+		 * @return			its declaration, or null if there is none
+		 */
+		Usage withParmCount(int count) {
+			Usage ret=null;
+			for( Declaration decl : members ) {
+				if( decl.function != null && decl.parmCount() == count )
+					ret=decl.usage;
+			}
+			return(ret);
+		}
+
+		/**
+		 * Find the function which best fits a call with this many arguments.  A call may omit
+		 * parameters which have defaults, so this is the function with the fewest parameters that
+		 * still has room for all the arguments; the latest one wins a tie.
+		 * @return			its declaration, or null if no function has room
+		 */
+		Usage accepting(int argCount) {
+			Declaration best=null;
+			for( Declaration decl : members ) {
+				if( decl.function == null || decl.parmCount() < argCount )
+					continue;
+				if( best == null || decl.parmCount() <= best.parmCount() )
+					best=decl;
+			}
+			return(best == null ? null : best.usage);
+		}
+
+		/** All the declarations, oldest first, in a list the caller may keep. */
+		List<Usage> usages() {
+			List<Usage> ret = new ArrayList<>();
+			for( Declaration decl : members )
+				ret.add(decl.usage);
+			return(ret);
+		}
+	}
+
 	private static final boolean DEBUG = false;			// print debugging info
-	private final HashMap<String, Usage> declares;
+	private final HashMap<String, OverloadSet> declares;
 	private final HashMap<String, Usage> assigns;
 	private final SymbolTable enclosingScope;
 	private Metadata meta;
@@ -82,6 +171,11 @@
 		}
 	}
 
+	/**
+	 * Create a global scope holding the built-in functions.
+	 * @param functions		the functions to define; those sharing a name must differ in the number
+	 * 						of their parameters
+	 */
 	public SymbolTable(PlsqlType.Function[] functions) {
 		this();
 		for (PlsqlType.Function func : functions) {
@@ -91,7 +185,8 @@
 	}
 
 	/**
-	 * Define some new variable and its type
+	 * Define some new variable and its type.  Functions defined under one name in the same scope
+	 * overload each other; any other redefinition replaces the earlier one.
 	 * @param name		name of the variable
 	 * @param type		datatype of the variable
 	 * @param pos		location of this operation in the code
@@ -102,9 +197,9 @@
 		// Names are stored upper-cased, so lookups are case-insensitive as in PL/SQL.
 		name=canonicalize(name);
 		Usage decl = new Usage(this,name,type,pos);
-		// Redeclaring in the same scope silently replaces the earlier declaration and its current
-		// write.
-		Usage oldDecl = declares.put(name, decl);
+		// Only declarations of overloads accumulate.  The write below always replaces the current
+		// one, so a read finds the write of the latest overload.
+		declares.computeIfAbsent(name, k -> new OverloadSet()).add(new Declaration(decl,type));
 
 		// Declaration and initial write are separate Usage objects; the write is what later reads
 		// find.
@@ -121,8 +216,11 @@
 	private void define(PlsqlType.Function func, ParseNode pos) {
 		String funcname = canonicalize(func.name);
 		Usage decl = new Usage(this,funcname,func,pos);
-		Usage oldDecl = declares.put(funcname, decl);
-		// Built-in functions must be unique; a clash throws rather than shadowing.
+		OverloadSet overloads = declares.computeIfAbsent(funcname, k -> new OverloadSet());
+		// Built-in functions may overload each other, but only with different parameter counts,
+		// since lookups can't tell them apart otherwise; a clash throws rather than shadowing.
+		Usage oldDecl = overloads.withParmCount(func.parms.size());
+		overloads.add(new Declaration(decl,func));
 		if( oldDecl != null )
 			throw new IllegalArgumentException("Attempt to define system function " + func + " failed due to preexsiting definition " + oldDecl);
 
@@ -186,12 +284,42 @@
 	}
 
 	/**
-	 * Get a Usage which represents the declaration
+	 * Get a Usage which represents the declaration; for an overloaded function, the latest one
 	 */
 	Usage getDeclaration(String name) {		// TODO: add notion ()
+		OverloadSet found = findDeclarations(name);
+		return(found == null ? null : found.latest());
+	}
+
+	/**
+	 * Get a Usage which represents the declaration of the function that a call refers to
+	 * @param name		name of the function, as it was defined
+	 * @param argCount	number of arguments in the call
+	 * @return			the declaration which fits best, or null if the innermost scope declaring
+	 * 					the name has no function with room for the arguments
+	 */
+	Usage getDeclaration(String name, int argCount) {
+		OverloadSet found = findDeclarations(name);
+		return(found == null ? null : found.accepting(argCount));
+	}
+
+	/**
+	 * Get all the declarations of a name in the innermost scope which declares it
+	 * @return			the declarations, oldest first; empty if the name is unknown
+	 */
+	List<Usage> getDeclarations(String name) {
+		OverloadSet found = findDeclarations(name);
+		return(found == null ? new ArrayList<>() : found.usages());
+	}
+
+	/**
+	 * Walk outward to the innermost scope declaring this name.  Its declarations hide those of all
+	 * the scopes around it, even when none of them fits a particular call.
+	 */
+	private OverloadSet findDeclarations(String name) {
 		name=canonicalize(name);
 		SymbolTable table=this;
-		Usage ret=null;
+		OverloadSet ret=null;
 		do {
 			ret = table.declares.get(name);
 			table=table.enclosingScope;
@@ -204,7 +332,18 @@
 	 */
 	Usage getLocalDeclaration( String name ) {
 		name=canonicalize(name);
-		return(declares.get(name)); 
+		OverloadSet found = declares.get(name);
+		return(found == null ? null : found.latest());
+	}
+
+	/**
+	 * Get all the declarations of a name in this scope alone
+	 * @return			the declarations, oldest first; empty if this scope doesn't declare the name
+	 */
+	List<Usage> getLocalDeclarations( String name ) {
+		name=canonicalize(name);
+		OverloadSet found = declares.get(name);
+		return(found == null ? new ArrayList<>() : found.usages());
 	}
 
 	void cont() {
@@ -291,7 +430,7 @@
 
 	/**
 	 * 
-	 * @param global to dump global or local table
+	 * @param global to dump global or local table; this also decides which overloads are listed
 	 */
 	void dump(boolean global) {
 		for( String name : assigns.keySet() ) {
@@ -309,6 +448,12 @@
 			for( Usage u2 : u.getFlows() )
 				System.out.print(" " + u2);
 			System.out.println();
+			// The line above shows a single usage, so spell out the declarations if there are more.
+			List<Usage> overloads = global ? getDeclarations(name) : getLocalDeclarations(name);
+			if( overloads.size() > 1 ) {
+				for( Usage decl : overloads )
+					System.out.println("    overload " + decl);
+			}
 		}
 	}
 }
